The scan tests only follow the paths where everything goes the seller's way. Nothing checks what home does when the seller backs out of the scanner, or when the camera permission for order QR codes is refused. The product sheet is never shown to pause the camera the way the no-product sheet does, and the view-all button's hidden state before anything is added is never pinned. A regression in any of these, such as an empty cart appearing or a scanner opening without permission, would go unnoticed. Extend the scan tests to cover these cases.

The test class drives the scanners with synthetic camera frames and follows the results into home, the backend cart and the payment intent. The main scenario grants the camera, taps the scan button, checks that the started intent targets LiveBarcodeScanningActivity, launches it and scans salt and rice. Every path it exercises ends in a successful cart. The other tests cover lookups that find nothing or fail, QR mode and the order QR page. They all assume the seller either completes a flow or closes a sheet. None of them looks at the two ways a seller commonly abandons a flow: leaving the scanner without picking anything, or refusing the camera.

Take the cancelled scan first. When the scanner comes back to home without a result, home should not show a cart, should not start the payment screen, and should let the seller scan again. None of this is checked today. The only call to receiveResult passes RESULT_OK with the scanner's result intent, followed by a wait for ll_cart to become visible. That wait also implies ll_cart starts out hidden, which gives me a baseline. The new test grants the camera, opens home with its store loaded, taps scan and hands home RESULT_CANCELED with null data. It then idles the main looper and checks three things: ll_cart is not VISIBLE, getNextStartedActivity returns null, and a second tap on scan opens LiveBarcodeScanningActivity again. With RESULT_OK and the scanner's intent, the existing test sees ll_cart VISIBLE and "2 items". With RESULT_CANCELED and null, the new test expects ll_cart to stay hidden and no activity to be started.

I considered launching the scanner and pressing back instead, so the result would come from the activity itself. What the scanner puts in its result on back is not pinned anywhere, though, and the question here is how home treats a cancellation. Handing home RESULT_CANCELED with null data isolates that. It is also the shape the framework delivers when an activity finishes without calling setResult.

The scan-button sequence of click, nextStarted and class-name assertion is now needed in three places: the main test and twice in the cancelled test. I'm pulling it into a small static helper next to homeWithStore that taps bt_scan, asserts the target and returns the intent. The main test keeps the intent it gets back, because receiveResult needs exactly that intent to match the request. So the helper has to return it rather than discard it.

The second gap is the order QR button. The existing order test checks that a click without permission requests CAMERA, and that a granted answer starts OrderScanningActivity. A denied answer is never exercised. If home ignored the grant result and started the scanner anyway, the scanner would open with no camera and nothing would catch it. The new test clicks bt_orderQr and checks that CAMERA is requested. It answers onRequestPermissionsResult with PERMISSION_DENIED and the same request code, idles, and asserts that getNextStartedActivity is null. It then taps the button again, expects a fresh CAMERA request, grants the permission on the application shadow, answers with PERMISSION_GRANTED, and expects OrderScanningActivity. That second half shows a refusal does not leave the button dead. It also mirrors the existing test's pattern of granting on the shadow before calling the handler, because Robolectric does not answer permission requests by itself. The second click probably requests again rather than showing a rationale, since Robolectric's shouldShowRequestPermissionRationale reports false by default. That still has to be checked against home's code if the test disagrees.

A denied result currently produces no intent only if home branches on the result. Today that is untested: PERMISSION_DENIED passes through no assertion at all. Under the new test it must yield a null next-started activity. After a later PERMISSION_GRANTED it must yield an intent whose component class is OrderScanningActivity.

There are also two sharpenings to the main test. First, the comment says adding the first product reveals the view-all button, but the test only checks that bt_view_all is VISIBLE after the add. A button that was visible from the start would pass. I'm asserting it is not VISIBLE right after the scanner launches, before any frame. Second, the salt sheet is never checked to pause the camera. The no-product test asserts cameraLive is false while its sheet shows. The main test asserts only that Continue scanning leaves the camera live, and its own comment says the camera is reopened, which presumes it was released. I'm asserting cameraLive is false while the salt sheet is showing, so that reopening is actually demonstrated rather than assumed.

The unknown-barcode test gets the matching check for the hidden button. A code with no product must add nothing, so while the no-product sheet shows, bt_view_all should still not be VISIBLE. That test never adds a product at any point, so the hidden state there does not depend on ordering.

All three new visibility checks use assertNotEquals(View.VISIBLE, ...) rather than equality with GONE. The layout may use INVISIBLE or GONE, and the behaviour that matters is only that the seller cannot see the button or the cart. The null check on getNextStartedActivity needs assertNull. Both assertNotEquals and assertNull come from JUnit's Assert, which the file already uses, so the only new imports are those two static imports, placed in alphabetical order between assertFalse and assertTrue.

On edge cases for the cancelled test: getNextStartedActivity consumes queued intents. The tapScan inside the test has already taken the scanner intent through nextStarted, so after the cancellation the queue should be empty unless home starts something in response. That is exactly what the assertion targets. The denied test relies on homeWithStore having queued no intents. The existing order test depends on the same thing when its first nextStarted yields OrderScanningActivity, so the assumption is already exercised there.

No existing check is loosened. The main test still asserts the same scanner class, sheet texts, prices, cart lines, totals and payment extras. Only the three lines that tapped scan and read the intent collapse into the helper call, and the helper performs the same assertion. The header comment lists what the tests cover, so it must now mention the cancelled scan and the refused permission, or it would be incomplete. I'm extending its last sentence accordingly.

The new tests need nothing from the backend beyond what setUp already seeds: a logged-in seller and a store. The cancelled test never reaches the server cart, so it asserts only on home's views and started intents. I'm leaving out any query of server.cart for a missing cart, because what that lookup returns for a store without a cart is not pinned by any existing test.

@@ -5,8 +5,10 @@
  * callback, so the app's own detection runs on it. Scanned products appear in bottom-sheet
  * dialogs, which the tests find by their text. Picking rows and passing the scanner's result back
  * to home builds a server cart and the Pay intent. Other tests cover lookups that find nothing or
- * fail, which pause and resume the camera; QR mode returning the raw value after a background
- * round trip; and order QR codes opening the order page with the saved token.
+ * fail, which pause and resume the camera; a scan the seller backs out of, which leaves home
+ * without a cart; QR mode returning the raw value after a background round trip; order QR codes
+ * opening the order page with the saved token; and a refused camera permission, which keeps the
+ * order scanner closed until it is granted.
  */
 package com.belrilin;
 
@@ -16,6 +18,8 @@
 import static com.belrilin.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,19 +161,30 @@
         return home;
     }
 
-    @Test
-    public void scannedProductsBecomeCartAndPayOpensPayment() {
-        // Granted before the scanner launches, so the scanner can open the camera at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        HomeActivity home = homeWithStore();
+    /** Taps home's scan button and checks that it opens the live barcode scanner. */
+    private static Intent tapScan(HomeActivity home) {
         home.findViewById(R.id.bt_scan).performClick();
         Intent toScanner = nextStarted(home);
         assertEquals(LiveBarcodeScanningActivity.class.getName(), toScanner.getComponent().getClassName());
+        // Returned so the test can answer this exact request with the scanner's result.
+        return toScanner;
+    }
+
+    @Test
+    public void scannedProductsBecomeCartAndPayOpensPayment() {
+        // Granted before the scanner launches, so the scanner can open the camera at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        HomeActivity home = homeWithStore();
+        Intent toScanner = tapScan(home);
         LiveBarcodeScanningActivity scanner = AppTestSupport.launch(LiveBarcodeScanningActivity.class, toScanner);
+        // Nothing has been added yet, so the view-all button is hidden.
+        assertNotEquals(View.VISIBLE, scanner.findViewById(R.id.bt_view_all).getVisibility());
 
         show(scanner, SeedData.EAN_SALT, BarcodeFormat.EAN_13);
         waitFor("salt sheet", () -> sheetShowing("Classic Iodised Salt 1kg") != null);
         Dialog sheet = sheetShowing("Classic Iodised Salt 1kg");
+        // The camera is released while a product sheet is showing, as with the no-product sheet.
+        assertFalse(cameraLive(scanner));
         assertTrue(AppTestSupport.visibleTexts(sheet.getWindow().getDecorView()).contains("₹28"));
         clickRowText(sheet, "Classic Iodised Salt 1kg", R.id.tv_add);
         // Adding the first product reveals the view-all button.
@@ -229,6 +244,8 @@
         waitFor("no product sheet", () -> sheetShowing("No product found") != null);
         // The camera is released while the no-product sheet is showing.
         assertFalse(cameraLive(scanner));
+        // A code with no product adds nothing, so view all stays hidden.
+        assertNotEquals(View.VISIBLE, scanner.findViewById(R.id.bt_view_all).getVisibility());
         sheetShowing("No product found").findViewById(R.id.iv_cross).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Closing with the cross restarts scanning, which the next recognised code proves.
@@ -330,4 +347,40 @@
         // query parameter.
         assertEquals(orderUrl + "?token=" + token, shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void cancelledScanLeavesHomeWithoutCartAndScanCanStartAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        HomeActivity home = homeWithStore();
+        Intent toScanner = tapScan(home);
+        // The seller backs out of the scanner without picking anything: no result data comes back.
+        shadowOf(home).receiveResult(toScanner, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No cart is shown and nothing, such as the payment screen, is started in its place.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.ll_cart).getVisibility());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The scan button still opens the scanner after the cancelled round.
+        tapScan(home);
+    }
+
+    @Test
+    public void deniedCameraKeepsOrderScannerClosedUntilGranted() {
+        HomeActivity home = homeWithStore();
+        home.findViewById(R.id.bt_orderQr).performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        // The seller refuses the camera: home must not open the order scanner without it.
+        home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Tapping again asks once more; granting this time opens the order scanner.
+        home.findViewById(R.id.bt_orderQr).performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent toScanner = nextStarted(home);
+        assertEquals(OrderScanningActivity.class.getName(), toScanner.getComponent().getClassName());
+    }
 }
